The batch contact picker decides what to show from the raw conversation list, not from what remains selectable after filtering. If every recommended conversation is rejected, the user gets an empty picker, although the regular conversations could still be offered. If every regular conversation is rejected, the list is blank with no explanation. We want the first case to fall back to the regular conversations and the second to show the no-data state. That state should survive later replies until there is something to select, and a slow older load must never replace a newer result.

The weakness is in where the emptiness check happens. `setLocalData` tests the list it receives for null or empty and shows the no-data state in that case. The item list itself is built afterwards on an IO thread and handed straight to `view.bindData(newList)`. Nobody looks at `newList` before it is bound, so a source list that is full of unusable conversations counts as data right up to the moment when the picker turns out blank.

`getRecommendCon` has the same flaw with a worse result. It falls back to `getConversations()` only when `RecommendMgr.getRecommendCon()` returns null or an empty list. Once there is at least one recommended conversation, `isFromTodo` stays true and the fallback is out of reach, whatever happens to that conversation later. The user then sees an empty picker even though regular conversations may well exist.

Take a recommended list of three conversations, all of which are rejected while the items are built. Today `iConversations.isEmpty()` is false, so `setLocalData` runs, `newList` ends up with size 0, and `bindData` receives an empty list. That is the end of it. With the new code the subscriber sees that `newList` is empty and that `onNothingSelectable` is present, so it calls `skipRecommendCon`. That sets `isFromTodo` to false and calls `getConversations()`, exactly as the existing fallback does.

If the same three rejected conversations come from the regular list, there is nowhere left to fall back to. No `onNothingSelectable` is passed, so the result goes to `showContacts`, which binds the empty list and then shows the no-data state. Today the same input produces only the empty binding, and the user cannot tell an empty result from a picker that has not finished loading.

I considered running the filter once up front in `getRecommendCon` to decide whether the recommended list is usable. That would either move user and group lookups onto the main thread, which the comment above the Rx chain says the IO thread is there for, or build the list twice. Deciding in the subscriber costs nothing extra, because the finished list is already there on the main thread.

The fallback is an optional function parameter of `setLocalData` rather than a check of `isFromTodo` inside the subscriber. `isFromTodo` is a public property that describes how the screen was opened, and it may not describe the load that has just finished. With the parameter, the knowledge that a particular load has an alternative stays with the code that started it, and a plain `setLocalData(conversations)` call still compiles and means what it says.

Showing a no-data state after an asynchronous step makes ordering important. Each call to `setLocalData` with a non-empty list starts its own subscription on `Schedulers.io()`, and nothing makes those subscriptions finish in the order in which they began. A second load probably follows the first whenever fresher user info arrives. If the first is slower, its older result is bound last today, and with the new state it could even cover a good list with the no-data message.

With concrete values, suppose load 1 yields three items, load 2 yields five, and load 2 finishes first. Today the view gets five items and then three, and it stays on the stale three. Under the new code `latestLoad` is 2 by then. Load 2 passes the comparison and is shown, while load 1 carries the number 1 and is dropped without touching the view.

Disposing the previous subscription would be the other obvious way to let the newest load win. I prefer the number, because disposing a task on the IO scheduler can interrupt its thread in the middle of a lookup, and this `subscribe` has no error consumer to take an exception that results from that. The cost is that a superseded load finishes its work for nothing, which is acceptable for a list this short-lived. `compositeDisposable` keeps its role, since each subscription is still handed to it.

The counter needs no locking as long as it is only used on the main thread. The comparison runs after `observeOn(AndroidSchedulers.mainThread())`, and the reply methods are named for the UI thread. The picker activity creates the presenter and calls `getConversations()` on it, which is probably on the main thread as well. The number is taken before the emptiness check, so an empty source list also supersedes a load that is still running.

The no-data state also has to survive the replies. Both `onUIThreadSuccess` and `onUIThreadFail` begin with `view.loadingView().hideAll()` for every request ID, and the no-data state lives on that same loading view, so a reply that brings no new list would probably wipe the message and leave the blank picker again. I therefore remember the state in `nothingToSelect` and let `hideLoadingKeepNoData` show it again after hiding. When a later load does produce items, `showContacts` clears the flag and hides the state before binding them.

In the empty case `showContacts` still calls `bindData`, and it does so first. Skipping it could leave entries from an earlier list in the adapter behind the message. Whether `bindData` touches the loading view itself still has to be checked, but showing the no-data state last gives the right result either way. A source list that is null or empty from the start keeps its present handling: the no-data state and no binding.

`setServiceData` has the same pattern, with a check on its input and an unchecked `view.bindData(newList)` at the end. It goes through the same two helpers, because `nothingToSelect` is only trustworthy if every path that shows a list or the no-data state updates it. It also advances `latestLoad`, so that an older background load cannot overwrite the list it binds. The constructor and the public methods that the activity uses keep their signatures.

A test can use a fake view that records its calls, with schedulers it controls. It should pin down that a fully rejected recommended list leads to a regular load with no binding in between, and that a fully rejected regular list gives an empty binding followed by the no-data state. It should also finish two loads in reverse order and expect only the newer one to be bound. Finally, a failed reply after an empty result should leave the no-data state showing, and a later non-empty load should hide it.

@@ -105,6 +105,18 @@
      */
     private var iIMSdkConfigService: IDoubleIMSdkConfigService?
 
+    /**
+     * Number of the newest list load. A load that finishes under an older number is stale and must
+     * not touch the view. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True while the picker has nothing to offer and shows the no-data state, so that the state
+     * can be put back after the loading view has been hidden.
+     */
+    private var nothingToSelect = false
+
     companion object {
 
         val TAG: String = BatchSelectPresenter::class.java.simpleName
@@ -139,22 +151,33 @@
     private fun getRecommendCon() {
         val iConversations = RecommendMgr.getRecommendCon()
         if (iConversations != null && !iConversations.isEmpty()) {
-            setLocalData(iConversations)
-        } else {
-            // Cleared before falling back so the next getConversations call takes the local/remote
-            // branch instead of returning here.
-            isFromTodo = false
-            getConversations()
-        }
+            // The filter may reject every recommended conversation, for example when all of them
+            // are groups in single-choice mode, so an empty result falls back as well.
+            setLocalData(iConversations) { skipRecommendCon() }
+        } else {
+            skipRecommendCon()
+        }
+    }
+
+    private fun skipRecommendCon() {
+        // Cleared before falling back so the next getConversations call takes the local/remote
+        // branch instead of returning to the recommended list.
+        isFromTodo = false
+        getConversations()
     }
 
 
     //处理本地会话显示
-    private fun setLocalData(conversations: ArrayList<IConversation>?) {
+    // When the filter leaves no item, onNothingSelectable runs on the main thread instead of the
+    // binding; without it the no-data state is shown.
+    private fun setLocalData(conversations: ArrayList<IConversation>?,
+                             onNothingSelectable: (() -> Unit)? = null) {
+        // Taken before the list is checked, so an empty list also supersedes a running load.
+        val load = ++latestLoad
         // A null or empty list only shows the no-data state and binds nothing.
         if (conversations == null || conversations.isEmpty()) {
 
-            view.loadingView().showNoData()
+            showNoData()
         } else {
             // Builds the item list on an IO thread, because it may look up users and groups, then
             // binds the result on the main thread.
@@ -210,7 +233,16 @@
                 emitter.onNext(newList)
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { newList: ArrayList<IContact> -> view.bindData(newList) }
+                    .subscribe { newList: ArrayList<IContact> ->
+                        // Loads may finish out of order; only the newest one reaches the view.
+                        if (load == latestLoad) {
+                            if (newList.isEmpty() && onNothingSelectable != null) {
+                                onNothingSelectable()
+                            } else {
+                                showContacts(newList)
+                            }
+                        }
+                    }
 
             // Kept in the composite so onDestroy can clear it.
             if (!compositeDisposable.isDisposed)
@@ -224,9 +256,11 @@
      * equals its targetId.
      */
     private fun setServiceData(conversations: ArrayList<IMUser>?) {
+        // Supersedes any setLocalData load that is still running.
+        latestLoad++
         if (conversations == null || conversations.isEmpty()) {
 
-            view.loadingView().showNoData()
+            showNoData()
         } else {
             val newList = ArrayList<IContact>()
             var num = 0
@@ -258,7 +292,38 @@
                 }
             }
 
-            view.bindData(newList)
+            showContacts(newList)
+        }
+    }
+
+    // Every filtered list reaches the view through here, so the no-data state always matches what
+    // is bound.
+    private fun showContacts(contacts: ArrayList<IContact>) {
+        if (contacts.isEmpty()) {
+            // Bound all the same, so that entries of an earlier list do not stay behind the
+            // no-data state.
+            view.bindData(contacts)
+            showNoData()
+        } else {
+            if (nothingToSelect) {
+                nothingToSelect = false
+                view.loadingView().hideAll()
+            }
+            view.bindData(contacts)
+        }
+    }
+
+    private fun showNoData() {
+        nothingToSelect = true
+        view.loadingView().showNoData()
+    }
+
+    // hideAll also removes the no-data state, so it is shown again while there is still nothing to
+    // select.
+    private fun hideLoadingKeepNoData() {
+        view.loadingView().hideAll()
+        if (nothingToSelect) {
+            view.loadingView().showNoData()
         }
     }
 
@@ -342,8 +407,9 @@
 
     private val callback: IRequestUICallBack = object : IRequestUICallBack() {
         override fun onUIThreadSuccess(requestID: String?, result: Any?, hashMap: HashMap<*, *>?) {
-            // Every success reply first hides the loading view, whatever its request ID.
-            view.loadingView().hideAll()
+            // Every success reply first hides the loading view, whatever its request ID; an empty
+            // picker keeps its no-data state.
+            hideLoadingKeepNoData()
             if ("getConversations" == requestID) {
                 conversations = result as ArrayList<IConversation>
                 ConversationUtil.removeSpecialCon(conversations)
@@ -391,7 +457,7 @@
         }
 
         override fun onUIThreadFail(requestID: String?, errorCode: String?, errorMsg: String?, extra: HashMap<*, *>?) {
-            view.loadingView().hideAll()
+            hideLoadingKeepNoData()
             if ("getConversations" == requestID) {
                 Toast.makeText(BaseApplication.getAppContext(), R.string.get_conversation_fail, Toast.LENGTH_SHORT).show()
             } else if ("getFriendAndGroupInfo" == requestID) {
